The presenter fetches the system settings and the open work record and writes both to preferences, but it never tells the activity that anything has been saved. A screen that reads those keys straight after starting the requests can pick up values from an earlier visit, and it has no signal for reading them again. Please let callers optionally learn when each result has been handled, including when the work check returns no record. Also offer one call that runs both requests and reports once, after both have succeeded. Existing calls without arguments must keep working as they do now.

Both methods in this presenter are fire and forget. getSystemSettings subscribes to SystemConfigService.systemSettings and, in onSucceed, puts the SystemConfig under "system_settings". getOpenFileState does the same with OpenFileService.checkWork() and writes fields of the OpenFileWork record to preference keys, ending with "sp_print_short_name". In both cases onSucceed finishes without informing anyone. The KDoc on each method even states that nothing goes back to the activity.

This matters because the requests are asynchronous while the preferences are readable at any time. GoodsListActivityNew creates the presenter and calls getSystemSettings() and getOpenFileState(), and neither call returns anything. If code reads "sp_print_type" right after those calls, it probably gets whatever an earlier run left there. The new value arrives some time later, and the reader has no event on which to read the key again. The cause is the missing completion signal, not the way the values are stored, so the keys and the stored values should stay exactly as they are.

I give each method an optional function parameter that defaults to null. getSystemSettings gets onStored, which receives the SystemConfig? after it has been put. getOpenFileState gets onDone, which receives the OpenFileWork? once the record has been handled. Because the default is null and the invocation uses ?.invoke, the existing argument-free calls in the activity still compile and cause the same writes. Calling a method on the activity from inside the presenter would also work, but it would force a new member on GoodsListActivityNew and make every caller take part. An optional parameter leaves that choice to the caller.

The position of each invocation is important. In getSystemSettings it comes after SpUtils.put, and in getOpenFileState it comes after the last put. A callback that reads a preference key therefore runs after every write for that result has been issued. I expect SpUtils to make a written value readable at once, as SharedPreferences does in memory, but that is worth confirming. The callbacks also receive the object itself, so a caller that only needs one field does not have to go through preferences.

The null branch of getOpenFileState needs its own decision. Today a null record returns early and keeps every stored value. I keep that, but call onDone with null before returning, because a caller waiting for the check to finish would otherwise wait forever on a request that succeeded. Null then has a precise meaning: the check succeeded, there was no record, and the preferences were not touched. getSystemSettings has no such branch. It passes a null SystemConfig to SpUtils.put today, and it continues to do so before handing the same null to onStored.

A screen that depends on both results would have to combine two callbacks itself, and that bookkeeping is easy to get wrong, so I also add loadSettings. It starts both requests and keeps two local flags, configStored and workHandled. Whichever result comes second finds the other flag set and calls onReady with the work record. Running getOpenFileState only from inside the onStored callback would need no flags, but a failed settings request would then prevent the work check from running at all, and the two waiting times would add up. Side by side, each result is stored independently, just as it is now.

Take a work check that returns null. Under the present code, onSucceed(null) returns and the activity learns nothing. With getOpenFileState { work -> ... }, the lambda runs once with work equal to null, and no key is written. Now take loadSettings where the SystemConfig arrives first. configStored becomes true while workHandled is still false, so onReady stays silent. When a record then arrives, its fields are written, workHandled becomes true, and onReady receives that record. In the opposite order, the record is held in latestWork until the SystemConfig has been stored, and onReady then receives the same record.

Failures stay outside this change. Only onSucceed is overridden here, so a failed request triggers no callback, and loadSettings does not call onReady if either request fails. I state that in the KDoc so that nobody hides a progress indicator only from onReady. Both streams are still composed with activity.bindUntilDestroy(), so callbacks should not arrive after the activity is destroyed. The plain flags assume that both observers deliver on the same thread, probably the main thread through ResponseTransformer.transform(), and that each request delivers one result. Both assumptions should be checked against those helpers.

Several comments become false and have to change with the code. The header says the configuration is saved instead of being handed to the activity, and both KDoc blocks say that the activity receives nothing. I reword them to describe the optional callbacks and the meaning of null.

Tests should pin down the ordering and the count. With a stubbed service, onStored must run after "system_settings" has been written, and onDone after "sp_print_short_name" has been written. A null record must produce one onDone(null) and no writes. For loadSettings, both arrival orders must give exactly one onReady call with the right record, and a failure of either request must give none while the other result is still stored. Finally, calling both methods without arguments must write the same keys as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches configuration for the goods list activity and saves it to preferences through SpUtils
- * instead of handing it to the activity. getSystemSettings stores the whole SystemConfig under one
- * key. getOpenFileState copies the fields of the open work record into separate keys one by one.
+ * Fetches configuration for the goods list activity and saves it to preferences through SpUtils.
+ * A caller may pass a callback to learn when a result has been handled. getSystemSettings stores
+ * the whole SystemConfig under one key. getOpenFileState copies the fields of the open work record
+ * into separate keys one by one. loadSettings runs both and reports once when both are done.
  * Any code that reads these values must use the exact key strings written here.
  */
 package cn.solsarex.android.saas.sales.ui.module.order_new.good
@@ -17,25 +18,54 @@
 class GoodsListActivityNewPresenter constructor(private val activity: GoodsListActivityNew) {
 
     /**
-     * The SystemConfig object is stored as a single entry under "system_settings", and nothing is
-     * passed back to the activity.
+     * Runs both requests side by side and calls [onReady] once both have succeeded and their
+     * values have been saved. It receives the work record, or null if the check returned none.
+     *
+     * If either request fails, [onReady] is not called, but the result of the other one is still
+     * saved.
      */
-    fun getSystemSettings() {
+    fun loadSettings(onReady: (work: OpenFileWork?) -> Unit) {
+        var configStored = false
+        var workHandled = false
+        var latestWork: OpenFileWork? = null
+        getSystemSettings {
+            configStored = true
+            if (workHandled) {
+                onReady(latestWork)
+            }
+        }
+        getOpenFileState { work ->
+            latestWork = work
+            workHandled = true
+            if (configStored) {
+                onReady(work)
+            }
+        }
+    }
+
+    /**
+     * The SystemConfig object is stored as a single entry under "system_settings". After that,
+     * [onStored] is called with the same object if the caller passed one. It is not called when
+     * the request fails.
+     */
+    fun getSystemSettings(onStored: ((systemConfig: SystemConfig?) -> Unit)? = null) {
         SystemConfigService.systemSettings
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<SystemConfig>() {
                     override fun onSucceed(systemConfig: SystemConfig?) {
                         SpUtils.put("system_settings", systemConfig)
+                        onStored?.invoke(systemConfig)
                     }
                 })
     }
 
     /**
-     * Runs the work check and spreads the returned record across preference keys; the activity
-     * receives nothing directly.
+     * Runs the work check and spreads the returned record across preference keys. After that,
+     * [onDone] is called with the record if the caller passed one. It receives null when the
+     * check returned no record and nothing was written. It is not called when the request fails.
      */
-    fun getOpenFileState() {
+    fun getOpenFileState(onDone: ((work: OpenFileWork?) -> Unit)? = null) {
         OpenFileService.checkWork()
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
@@ -43,6 +73,7 @@
                     override fun onSucceed(t: OpenFileWork?) {
                         // A null result leaves every previously stored value as it was.
                         if (t == null) {
+                            onDone?.invoke(null)
                             return
                         }
                         // Keys mostly use "sp_" plus the field name, but not always: is_work goes
@@ -87,6 +118,8 @@
                         // "sp_print_type" and is_show_product_short_name as "sp_print_short_name".
                         SpUtils.put("sp_print_type", t.printer_type)
                         SpUtils.put("sp_print_short_name", t.is_show_product_short_name)
+                        // Called last, so that every key above is already written.
+                        onDone?.invoke(t)
                     }
                 })
     }
